The local-notification debug screen always starts on its first tab when it is opened afresh. Someone working on a later page has to find and select that tab again after every visit, which is tedious when the screen is opened many times in a row.

The screen should open on the page that was selected last, with the matching tab highlighted, and this should also hold after the app has been restarted. If nothing has been selected yet, or the remembered page no longer exists, it should start on the first page as it does today. Tab titles, swiping and the page log stay unchanged.

In onViewCreated the pager gets its adapter and is then linked to the tabs, but nothing chooses a page. A freshly created ViewPager2 therefore shows position 0. The page callback does learn about every selection, yet it only writes the index to the log, so the information is gone once the screen is closed. The need is small but real: a debug screen is opened, left and opened again while one particular page is being worked on.

The place to record the choice is the callback that already exists, since it fires for taps on a tab as well as for swipes. The place to apply it is right after the adapter is set. ViewPager2 needs an adapter with items to move to a position directly, and doing it before the TabLayoutMediator is attached means the mediator reads the right current item when it builds the tabs. I pass false for smooth scrolling, because animating through the pages in between on every opening would be distracting.

For storage I considered saved instance state and the activity's memory. Instance state covers a recreated screen but not a new one, and anything held by the activity dies with it, whereas the choice has to survive an app restart. A small private SharedPreferences file does that with one string. I give it its own name so that it does not mix with other settings, and write with apply so that a swipe does not wait for the disk.

What I store matters too. An index would be the shortest solution, but the comment above the mediator says that pages follow the order of the PageType values. If someone inserts a page at the front, a stored index would silently point at its neighbour. The entry's name keeps pointing at the same page, so I save that and look the position up again on opening. The title would be a poorer key, because it is display text and may be reworded.

Take someone who selects the third tab, position 2, and leaves. Today the callback logs 2 and the next opening shows position 0. With the change the callback logs 2 as before and also stores the name of the entry at index 2; the next opening finds that name at index 2 and calls setCurrentItem(2, false). If a new page has meanwhile been put in front, the same name is found at index 3 and the same page opens.

On the very first opening nothing is stored, so getString returns null, no entry matches, and indexOfFirst gives -1. Raising that to at least 0 yields the first page, which is today's behaviour. A name whose page has been deleted takes exactly the same path, so no separate check is needed. Position 0 is also the pager's own default, so asking for it changes nothing on screen.

Two details of the lifecycle deserve care. On rotation ViewPager2 restores its own current item after onViewCreated, and since every selection is stored, both sources should name the same page and do not compete. I also take the preferences from the view's context once and let the callback hold on to them, rather than asking the fragment for its context at each selection. A late selection while the screen is going away then cannot fail on a detached fragment. The initial move happens before this callback is registered, so opening the screen does not overwrite the stored page with another one.

The comment on the callback says that it changes no state, which stops being true, so it has to be reworded together with the class summary at the top. A test should pin down three openings: with nothing stored, with the name of a later page stored, and with a name that matches no entry, expecting positions 0, that page's index, and 0. A further case should select a page, recreate the fragment from scratch, and check that both the pager and the highlighted tab are on it.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that shows local-notification pages as swipeable tabs. onCreateView makes the pager
  * adapter and inflates the layout. onViewCreated attaches the adapter, links the tabs to the pager
- * and logs page changes. onDestroyView drops the binding so the view is not held after it is
- * destroyed.
+ * and logs page changes. The page selected last is stored and shown when the screen is opened
+ * again. onDestroyView drops the binding so the view is not held after it is destroyed.
  */
 package de.elmenex.messeapp.core.presentation.debug.localnotification
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,7 +63,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val preferences = view.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         requireBinding.viewPager.adapter = adapter
+        // Needs the adapter, and comes before the tabs are linked so that they start on this page.
+        requireBinding.viewPager.setCurrentItem(lastPagePosition(preferences), false)
+
         // Each tab's title is the PageType entry at the same position, so the pages must be in the
         // same order as PageType's values.
         TabLayoutMediator(
@@ -73,13 +80,36 @@
         requireBinding.tabLayout.isVisible = true
         requireBinding.viewPager.isUserInputEnabled = true
 
-        // Only logs the selected index and does not change state.
+        // Logs the selected index and stores the page for the next time the screen is opened.
         requireBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Log.i("LocalNotificationDebugMenuFragment", "Page selected: $position")
+                rememberPage(preferences, position)
             }
         })
     }
 
-    companion object
+    /**
+     * Position of the page that was selected last, or the first position if no page is stored or
+     * the stored one no longer exists.
+     */
+    private fun lastPagePosition(preferences: SharedPreferences): Int {
+        val pageName = preferences.getString(KEY_LAST_PAGE, null)
+        return LocalNotificationPagerAdapter.PageType.values()
+            .indexOfFirst { it.name == pageName }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the page by name, so that it is still found when the order of the pages changes.
+     */
+    private fun rememberPage(preferences: SharedPreferences, position: Int) {
+        val page = LocalNotificationPagerAdapter.PageType.values()[position]
+        preferences.edit().putString(KEY_LAST_PAGE, page.name).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "local_notification_debug_menu"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
